The report setting holds exactly one report listener, so when two parts of an app both want encoder reports, the second registration silently cuts off the first. Let several listeners receive encode reports side by side, each able to join and leave without disturbing the others, and tell the caller whether joining or leaving took effect. Setting the single listener must keep working as today. A listener registered both ways hears each report once, one listener that throws must not keep a report from the rest, though its exception still surfaces, and releasing the setting drops every listener.

The setting keeps its Java receiver in one field, reportListener, and setReportListener simply assigns it. Whoever calls last wins. If an export screen registers A and a statistics component then registers B, A stops hearing anything and neither side is told. Passing null has the same reach: a component that clears the listener when it is finished also clears one that somebody else set in the meantime.

With the present lines, take A set first and B second, then a report whose category equals Category.Encode.value. dispatchReport finds reportListener non-null and calls reportEncoderData on B only. With the new lines, if A stays in the field and B is added next to it, the same report reaches A and then B. If the second component removes B, A keeps receiving.

I keep setReportListener exactly as it behaves now, including that null clears it, because existing callers may rely on replacement. Turning it into an adding call would be tempting, but then code that swaps listeners would start getting reports on the old one too. So the field stays as the single slot, and a separate collection holds the additional listeners. The two are independent, and the comment on the setter says so.

An alternative is to leave the class alone and ask apps to write a listener that fans out to others. That only works if everyone agrees on who owns the single slot, which is precisely what two unrelated components cannot do. This class already decides where a report goes, so it is the natural place to hold the list.

For the collection I choose CopyOnWriteArrayList. dispatchReport is private and takes a raw int category, so it is probably called from native code, and quite possibly on an encoder thread while the app registers from another. Reports are also likely far more frequent than registrations. Iterating over a snapshot needs no lock around foreign code, and a listener can remove itself from inside its own callback without breaking the loop. The price is that a listener removed during a delivery may still see that one report, which I state in the comment.

The same threading thought exposes a small weakness in the present dispatch: it tests reportListener for null and then reads the field again to make the call. If another thread passes null to setReportListener between those two reads, the call fails with a NullPointerException. I read the field once into a local and use only that. Making the field volatile also means a newly set listener becomes visible to the delivering thread.

hasListener has to change together with dispatch. Today it answers only for the single field. If it stayed that way, an app that only adds listeners would have a setting that reports no listener at all, and native code, which probably asks this question before building a report, might never send one. With nothing set and B added, the old expression gives false and the new one gives true. With both empty it still gives false.

One object can end up registered both ways, for example when a component moves to the adding call while older code still sets it. Delivering twice would double any count it keeps, so dispatch skips an added listener that equals the one in the field. If the field is later cleared, that listener is no longer skipped and goes on receiving through its added registration. Adding the same listener twice is refused by addIfAbsent, which also compares with equals, so both checks use the same notion of sameness.

Exceptions need a decision once there is more than one receiver. At present a RuntimeException from the only listener leaves dispatchReport and goes to its caller. A plain loop would keep that but let a faulty A starve B. Swallowing it would hide a bug that surfaces today. I therefore deliver to everybody, remember the first failure, attach later ones as suppressed, and throw at the end. If A throws and B does not, B still gets the report and A's exception comes out as before. An Error is not caught and stops delivery at once. Since an exception cannot suppress itself, the helper checks for the case where two listeners throw the same object.

Both new calls follow the rule in the header comment: while XavAres is not initialized they return false and do nothing. Adding also returns false for null and for a setting that is no longer the current instance. That last case matters because someone may hold a reference from before release; storing a listener there and answering true would promise reports that are unlikely ever to come. Comparing the static instance with this also covers the case where a new setting has been created since.

Release must let go of the added listeners as well as the single one. XavEditWrapper calls XavReportSetting.release(), and a listener often holds on to a screen or a larger component, so leaving the list filled on a stale object could keep those alive through any retained reference. I clear the list after the native side has been handed null, beside the existing line that clears the field. Nothing carries over to the next instance, so components have to register again, just as they do with the setter.

All listeners receive the same XavReportData object. Copying it per listener would need knowledge of that class which this one does not have, and they are probably only reading from it. The order is fixed: the single listener first, then the added ones in the order they joined. A report with any other category is still ignored; I only test the category earlier, which has no effect for callers since an ignored report reaches nobody in either arrangement.

Tests should pin down the following: with one listener set, behaviour is as before, including replacement and clearing by null; with one set and two added, each hears an encode report once and in order; another category reaches none. Further cases are a listener registered both ways, a repeated add returning false, removal of an unknown listener returning false, self-removal during a callback, a throwing listener followed by a healthy one, and an add on a reference kept across release. The native methods would probably have to be stubbed, and the private dispatch reached by reflection, for these to run off a device.

@@ -1,6 +1,6 @@
 /*
  * Keeps one process-wide report setting that is registered with native code. getInstance creates
- * it lazily and registers it, dispatchReport forwards Encode reports to the Java listener, and
+ * it lazily and registers it, dispatchReport forwards Encode reports to the Java listeners, and
  * release resets native data and unregisters. Every entry point returns null or false, or does
  * nothing, while XavAres is not initialized.
  */
@@ -9,8 +9,16 @@
 import com.lorvodex.library.videoedit.XavAres;
 import com.lorvodex.library.videoedit.callback.IXavReportListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XavReportSetting {
-    private IXavReportListener reportListener;
+    // Volatile because reports may arrive on a thread other than the one that sets it.
+    private volatile IXavReportListener reportListener;
+
+    // Listeners added next to the one above. Copy-on-write, so listeners may be added or removed
+    // while a report is being delivered.
+    private final CopyOnWriteArrayList<IXavReportListener> extraListeners =
+            new CopyOnWriteArrayList<IXavReportListener>();
 
     public static enum Category {
         /**
@@ -36,13 +44,15 @@
 
     /**
      * resetAllData must run while instance is still set, because it returns early when instance is
-     * null; the native side is then handed null before the Java reference is dropped.
+     * null; the native side is then handed null before the Java reference is dropped. All listeners
+     * are dropped too and have to be registered again on the next instance.
      */
     public static void release() {
         if (instance != null) {
             instance.resetAllData();
             XavReportSetting.nativeSetReportSetting(null);
             instance.reportListener = null;
+            instance.extraListeners.clear();
             instance = null;
         }
     }
@@ -72,21 +82,54 @@
         if (!isAvailable()) {
             return false;
         }
-        return reportListener != null;
+        return reportListener != null || !extraListeners.isEmpty();
     }
 
     private void dispatchReport(int category, XavReportData data) {
         if (!isAvailable()) {
             return;
         }
-        if (reportListener == null) {
-            return;
-        }
-
         // Reports with any other category value are ignored.
-        if (category == Category.Encode.value) {
-            reportListener.reportEncoderData(data);
-        }
+        if (category != Category.Encode.value) {
+            return;
+        }
+
+        // Read once, since another thread may clear the field during delivery.
+        IXavReportListener primary = reportListener;
+        RuntimeException failure = null;
+        if (primary != null) {
+            failure = deliverEncodeReport(primary, data, failure);
+        }
+        for (IXavReportListener listener : extraListeners) {
+            // A listener that is both set and added hears each report once.
+            if (!listener.equals(primary)) {
+                failure = deliverEncodeReport(listener, data, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers to one listener and returns the failure to throw once every listener has been
+     * served: the earlier one if there is one, otherwise the one raised here, or null.
+     */
+    private static RuntimeException deliverEncodeReport(IXavReportListener listener,
+                                                        XavReportData data,
+                                                        RuntimeException earlier) {
+        try {
+            listener.reportEncoderData(data);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception must not suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     public void resetAllData() {
@@ -121,11 +164,41 @@
         XavReportSetting.nativeSetFocusCategory(category.value, isFocused);
     }
 
+    /**
+     * Replaces the single listener set here before; null clears it. Listeners registered through
+     * addReportListener are not affected.
+     */
     public void setReportListener(IXavReportListener listener) {
         if (!isAvailable()) {
             return;
         }
         reportListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setReportListener. Returns true only if this call
+     * registered it: null, a listener already added, and a call on a setting that has been
+     * released all give false.
+     */
+    public boolean addReportListener(IXavReportListener listener) {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (listener == null || instance != this) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered through addReportListener and returns whether it was there.
+     * A report already being delivered may still reach it.
+     */
+    public boolean removeReportListener(IXavReportListener listener) {
+        if (!isAvailable()) {
+            return false;
+        }
+        return extraListeners.remove(listener);
     }
 
     private static native void nativeResetAllData();
